The recommended-products list asks for the next page far too eagerly. Whenever a row is bound while the second-to-last position is the last visible one, the load-more callback fires again. A single scroll near the bottom can therefore request the same page several times and append duplicates. Once the server has nothing left, the list also keeps asking forever.

Near the end, the list should ask once per list size and stop after an empty page arrives. A refresh should start paging afresh. Callers should be able to end paging themselves and retry a page that failed.

At the end of bind, the adapter reads listView.getLastVisiblePosition() and compares it with getCount() - 2. When the two are equal, it calls loadMoreListener.onLoadMore with the bound row's position. The comment above that block already says it fires on each bind while the condition holds. Nothing records that a request has been made, and nothing records that the data has run out.

With 20 items and the last visible row at 18, every getView call made while the list sits in that state passes the check. The list binds row 18, then row 19 as it scrolls into view, and possibly rebinds rows after a layout pass. Each of those calls asks the activity for the next page. The activity probably passes each response to addData, which appends whatever arrives. Two requests for the same page can therefore end up as two copies of it in recommendList.

The second gap is the end of the data. When the server's last page comes back, addData gets an empty list. It ignores that list without a redraw, so the count stays put. The next bind near the bottom meets the same condition and asks again, and again after that. The list has no notion of "no more pages".

I want two pieces of state in the adapter. The first is a boolean hasMore, true by default. The second is loadMoreRequestedCount, the item count for which onLoadMore was last called, starting at -1. bind calls the listener only when hasMore is true, the count differs from loadMoreRequestedCount, and the existing position condition holds. It stores the count before calling out. With 20 items, the first qualifying bind fires and records 20, and later binds at count 20 are skipped. Once a page of ten arrives, the count becomes 30. Then the check fires once more when the last visible position reaches 28.

I prefer remembering the count over a plain "loading" flag. A loading flag needs the caller to clear it on both success and failure. The activity today does neither, and it only calls setData, addData and getCount. The count changes by itself when data arrives, so current callers get the once-per-size behaviour without touching their code.

For the end of data, I want the same property: it should work without the activity doing anything. addData does not yet separate null from empty; it lumps them together. I keep that first check unchanged, so both still add nothing and trigger no redraw. A non-null empty list, though, now sets hasMore to false. An empty page is the server saying it has nothing more. A null list probably comes from a failed or missing field, and it does not prove the end was reached, so it leaves hasMore alone. The comment in addData has to say this, since it currently claims such lists are simply ignored.

clearData becomes the reset point. It sets hasMore back to true and loadMoreRequestedCount back to -1 before notifying. setData calls clearData and then addData, so a refresh starts paging afresh. setData with a non-empty list leaves hasMore true. setData with an empty list ends up with hasMore false, which is harmless because an empty list binds no rows. setData with null leaves it true. Because the reset happens inside setData, a caller who wants to override the flag must do so after setData, not before. I say that in the setData comment, next to the existing note about the number of notifications. That existing note stays true, since the notify calls are unchanged.

Callers get three small public methods. setHasMore lets the activity end paging itself, for example when the response carries a total or a last-page flag. A matching hasMore() getter lets it read the state. retryLoadMore resets only loadMoreRequestedCount. This matters because today a failed request is retried by accident on the next bind. With the new guard, a failure that delivers no data leaves the count unchanged, so the list would never ask again for that size. retryLoadMore gives the caller a deliberate way to allow one more request on the next qualifying bind. It deliberately does not touch hasMore: a retry should not override a known end of data.

I am not adding a null check on loadMoreListener. The field comment already states that it must be set, and the activity always passes one. This task is about how often the listener is called, not whether it exists. The field comment and the file header both describe the listener being asked "whenever" or "near the end". They must now also say once per list size and only while more pages remain, and the header notes that an empty page from addData ends paging. The example comment in bind keeps its 20 and 18 numbers. It gains the fact that later binds at the same count are skipped until the count changes or retryLoadMore is called.

There are edge cases in ordering. bind stores the count before calling onLoadMore. If the listener synchronously calls addData, the count has already moved on and the new size can trigger its own request later, as intended. If the listener synchronously calls setData, clearData resets the stored count to -1. That is also fine, because the list is then fresh. The getCount() - 2 comparison and the passed position are unchanged, so the row that triggers a request and the value the activity receives stay as they are today. getItemId, getView and the click handling are untouched.

A test should pin down the following with a fake listener that counts calls and a list stubbed to report a fixed last visible position. With 20 items and last visible 18, binding positions 18 and 19 gives exactly one call. After addData of ten items with last visible 28, there is exactly one more. After addData with an empty list, no further calls happen. After setData with fresh items, calls resume. After retryLoadMore without new data, exactly one further call happens. After setHasMore(false), none happen. addData(null) should leave hasMore() true.

@@ -3,7 +3,8 @@
  * with setData or extend with addData. getView reuses row views through a tagged ViewHolder whose
  * bind fills the name, icon, amount, recommend reason and first label, and wires the apply button
  * and the whole row to open LoanDetailActivity with tracking. The ListView is passed in only so
- * bind can read its last visible position and ask the LoadMoreListener for more data near the end.
+ * bind can read its last visible position and ask the LoadMoreListener for more data near the end,
+ * once per list size and only while more pages remain; an empty page passed to addData ends that.
  * Logged-out users who tap apply are sent to login instead.
  */
 package com.garrolia.dkw.activity.creditcenter.adapter;
@@ -44,10 +45,20 @@
 	private Context context;
 	private ListView listView;
 	/**
-	 * bind calls this listener directly whenever the load-more condition holds, so it has to be
-	 * set when the list can reach that point.
+	 * bind calls this listener directly once per list size when the load-more condition holds
+	 * and more pages are available, so it has to be set when the list can reach that point.
 	 */
 	private LoadMoreListener loadMoreListener=null;
+	/**
+	 * Whether the next page may still be requested. It turns false when addData receives an
+	 * empty page or the caller says so, and turns true again when the data is cleared.
+	 */
+	private boolean hasMore=true;
+	/**
+	 * The item count for which onLoadMore was last called, or -1 when none has been, so one list
+	 * size asks for the next page only once.
+	 */
+	private int loadMoreRequestedCount=-1;
 	private List<RecommendProductBean.RecommendListBean> recommendList=new ArrayList<>();
 
 	@Override
@@ -65,24 +76,56 @@
 		this.loadMoreListener = loadMoreListener;
 	}
 
+	/**
+	 * Tells the adapter whether the server has more pages. While false, bind never calls the
+	 * LoadMoreListener.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
+	public boolean hasMore() {
+		return hasMore;
+	}
+
 	public void addData(List<RecommendProductBean.RecommendListBean> data) {
-		// A null or empty list is ignored and triggers no redraw.
+		// A null or empty list adds nothing and triggers no redraw. An empty but non-null page
+		// means the server has nothing more, so load-more stops until the data is cleared; null
+		// is left as it was, since it does not say that the end was reached.
 		if (data != null && data.size() > 0) {
 			recommendList.addAll(data);
 			notifyDataSetChanged();
-		}
-	}
+		} else if (data != null) {
+			hasMore = false;
+		}
+	}
+	/**
+	 * Empties the list and starts load-more afresh: more pages count as available again and no
+	 * size counts as already requested.
+	 */
 	public void clearData() {
 			recommendList.clear();
+			hasMore = true;
+			loadMoreRequestedCount = -1;
 			notifyDataSetChanged();
 	}
 	/**
 	 * Clears and then appends, so a non-empty list notifies twice and a null or empty one leaves
-	 * the adapter empty after a single notification.
+	 * the adapter empty after a single notification. An empty list also marks that no more pages
+	 * follow, so call setHasMore afterwards, not before, to override it.
 	 */
 	public void setData(List<RecommendProductBean.RecommendListBean> data) {
 		clearData();
 		addData(data);
+	}
+
+	/**
+	 * Lets the current list size ask for the next page again, for example after a request failed
+	 * and no data arrived. The request is made on the next bind that meets the load-more
+	 * condition; it does not override setHasMore(false).
+	 */
+	public void retryLoadMore() {
+		loadMoreRequestedCount = -1;
 	}
 
 	@Override
@@ -220,10 +263,13 @@
 				}
 			});
 			// Example: with 20 items and the last visible row at 18, 20 - 2 == 18, so onLoadMore
-			// fires; it fires on each bind while the condition holds and gets the bound row's
-			// position, not the last visible one.
+			// fires and gets the bound row's position, not the last visible one. It fires only on
+			// the first such bind for a count of 20 and only while hasMore is true; later binds
+			// with the same count are skipped until the count changes or retryLoadMore is called.
 			int endPosition = listView.getLastVisiblePosition();
-			if (getCount() - 2 == endPosition) {
+			int count = getCount();
+			if (hasMore && loadMoreRequestedCount != count && count - 2 == endPosition) {
+				loadMoreRequestedCount = count;
 				loadMoreListener.onLoadMore(position);
 			}
 		}
